A voice room can be launched with intent extras that preselect a gift or a gift tab, but the launcher cannot say who the gift is for. A user who taps "send a gift" on a particular speaker therefore has to find that speaker again in the gift panel.

Please support a string extra, `selected_gift_uid`, holding the receiver's uid. It should combine with the existing gift and tab extras. On its own, it should open the panel with that receiver chosen. It should apply once, only in voice rooms, and unusable values should be ignored. Launches without the extra must behave as they do now.

The entry point for intent-driven preselection is `selectGiftByInit`. It tries `selectGiftIdByInit` first, and if that succeeds it removes the `selected_gift_tab` extra and returns. Otherwise it calls `selectGiftTabByInit`. Those two extras are the only things it considers, so a launch intent can describe what to send but not whom to send it to. In a voice room the receiver matters as much as the gift, because several people can be on the mic.

The panel component already has the concept I need. `onPanelClose` calls `clearVoiceTargetUid`, and its comment says that a target set through `openGiftPanel(uid)` lasts for a single opening. A matching setter, `setVoiceTargetUid`, is what that path uses. So the missing part is not in the panel: nothing carries a uid from the launch intent to that setter. This can stay a small addition to the preselection step, and a target taken from the intent gets the same one-opening lifetime. The comment in `onPanelClose` should mention this second source, as should the file header, which lists what the intent extras can do.

Order is the main design point. The receiver has to be set before the gift or tab is selected, because either selection may open the panel, and the panel should find the target already in place. I therefore read the receiver at the top of `selectGiftByInit`, pass it to `setVoiceTargetUid` when there is one, and only then run the existing gift and tab logic. The precedence of gift id over tab stays exactly as it is, including the removal of the tab extra when the gift id is applied.

I considered calling `openGiftPanel(uid)` as soon as the receiver is known and then selecting the gift. That would be shorter, but it would open the panel before the selection is made, and possibly open it twice. Setting only the target first and leaving the opening to the selection avoids that. The explicit opening is needed only when neither a gift nor a tab was applied. `selectGiftTabByInit` already returns a Boolean that is currently discarded, so I can use that result to decide whether the receiver stands alone.

Take an intent with `selected_gift_id` "12", `selected_gift_tab` "3" and `selected_gift_uid` "12345" in a voice room. Today gift 12 is selected, the tab extra is dropped, and "12345" is never read. With the new lines, `setVoiceTargetUid(12345)` runs first, then gift 12 is selected and the tab extra is dropped as before. If the same intent carries only `selected_gift_uid`, today both selection methods find nothing and no panel opens. With the new lines the target is set, both methods return false, and `openGiftPanel()` is called.

For parsing I follow the convention that a bad value is logged and ignored rather than allowed to break room entry. "abc" makes `toLong` throw, the error is logged, and the method returns null. "0" and "-1" parse, but they cannot identify a person, so only a uid above zero is accepted. In each of these cases the gift and tab extras are still processed normally, and a bad receiver on its own does not open the panel, because the fallback opening requires a non-null uid.

The extra is applied only when `videoModel.isVoiceScene()` is true, since a voice target has no meaning in a video room. I remove it from the intent as soon as it has been read, even if it turns out to be unusable or the scene is not a voice scene. If it stayed, a later video info callback on the same Activity could pick it up and choose a receiver nobody asked for at that point. This is stricter than a parse failure in the gift id path probably is, but a leftover receiver is worse than a leftover tab.

One thing still has to be checked against the room's behaviour. An audience change can probably clear the chosen target as well, so if the first audience load arrives between the selection and the panel opening, the receiver might be lost. I leave that rule alone, because it probably exists to keep gifts from going to someone who has left the mic.

The extra's name becomes a public constant in the companion object, so launching code can refer to it instead of repeating the string. Nothing existing is renamed, and the constructor is unchanged. `RoomDecoratorsConfig` refers to this decorator only by its class, so it is unaffected.

Tests should pin down the call order with a receiver plus a gift, and with a receiver plus a tab: the target must be set before the selection, and there must be no extra `openGiftPanel()` call. A receiver alone should open the panel once, and a second video info callback should do nothing more. "abc", "0" and a non-voice scene should leave the target unset while a gift id in the same intent still applies. An intent without the new extra should trigger exactly the calls it triggers today.

@@ -3,8 +3,8 @@
  * Activity, registers event bus subscriptions and then calls `onCreate`, while later lifecycle
  * calls are forwarded to it. The panel listener turns a send into a `GiftBuyReq` or a broadcast
  * dialog, and a gift subscriber passes buy results back to the panel. Once video info arrives,
- * intent extras preselect a gift or a tab. Every call goes through the nullable component, so each
- * one does nothing if setup found no Activity.
+ * intent extras preselect a gift or a tab and, in voice rooms, the receiver. Every call goes
+ * through the nullable component, so each one does nothing if setup found no Activity.
  */
 package com.tencent.jaltalor.decorators.videoroom
 
@@ -150,8 +150,8 @@
             }
 
             override fun onPanelClose() {
-                // Clearing here makes a target set by `openGiftPanel(uid)` last for a single
-                // opening of the panel.
+                // Clearing here makes a target set by `openGiftPanel(uid)` or by the receiver
+                // extra last for a single opening of the panel.
                 giftPanelComponent?.clearVoiceTargetUid()
             }
 
@@ -256,14 +256,21 @@
 
     /**
      * A gift id takes precedence. When it is applied, the tab extra is removed too, so it cannot
-     * be applied later. A missing or non-numeric gift id falls back to the tab.
+     * be applied later. A missing or non-numeric gift id falls back to the tab. A receiver is
+     * combined with either of them; when neither is applied, it opens the panel by itself.
      */
     private fun selectGiftByInit() {
+        // The receiver is set first, because selecting a gift or a tab may open the panel.
+        val receiverUid = takeGiftReceiverByInit()
+        if (receiverUid != null) {
+            giftPanelComponent?.setVoiceTargetUid(receiverUid)
+        }
         if (selectGiftIdByInit()) {
             videoModel.context?.intent?.removeExtra("selected_gift_tab")
             return
-        } else {
-            selectGiftTabByInit()
+        }
+        if (!selectGiftTabByInit() && receiverUid != null) {
+            openGiftPanel()
         }
     }
 
@@ -312,6 +319,33 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Returns the receiver uid from the intent, or null when the extra is missing, is not a
+     * positive number, or the room is not a voice scene.
+     */
+    private fun takeGiftReceiverByInit(): Long? {
+        val receiver = videoModel.context?.intent?.getStringExtra(EXTRA_SELECTED_GIFT_UID)
+        GLog.i(TAG, "init select receiver=$receiver")
+        if (receiver == null) {
+            return null
+        }
+        // The extra is removed even when it is unusable, so a later video info callback cannot
+        // choose a receiver from it.
+        videoModel.context?.intent?.removeExtra(EXTRA_SELECTED_GIFT_UID)
+        if (!videoModel.isVoiceScene()) {
+            return null
+        }
+        try {
+            val uid = receiver.toLong()
+            if (uid > 0) {
+                return uid
+            }
+        } catch (e: Throwable) {
+            GLog.e(TAG, e.toString(), e)
+        }
+        return null
     }
 
     private fun openPage(giftInfo: GiftInfo?, barInfo: PanelBarInfo) {
@@ -402,6 +436,11 @@
 
     companion object {
         private const val TAG = "UGiftPanelDecorator"
+
+        /**
+         * String extra with the uid of the gift receiver; only voice rooms apply it.
+         */
+        const val EXTRA_SELECTED_GIFT_UID = "selected_gift_uid"
     }
 
     /**
